A barcode token request always reuses the stored token when one exists. There is no way to ask explicitly for a fresh start, where the stored token is ignored and the login treats the member as new. Add that option. Existing callers must keep today's behaviour.

Today the stored token decides two things in invokeSuspend. The first is what is sent to getAuthToken: the token itself, or an empty string when it is null. The second is the firstTime number that the success callback passes to ViewModelCoroutine, which is 1 for null and 0 otherwise. Both depend only on whether authToken is null. A caller that wants a clean re-registration after a bad or revoked token has only one way to get it: pass null as authToken. That hides the intent at the call site and discards the stored value from the captured state.

I want an explicit option on the coroutine, a resetToken flag. When it is set, the request goes out with an empty token and firstTime is 1, whatever authToken holds. I keep the existing constructor and have it delegate to a new one with false, so current constructions compile and behave as before. The flag becomes a final field like the other captured arguments. create must copy it, or a restarted instance would silently drop the reset. That is why the assignment and the copy in create both need to change, next to each other.

In invokeSuspend I compute a single local, storedToken. It is null when resetting and authToken otherwise. Both the firstTime choice and the sent string then derive from it, so the two decisions cannot disagree. firstTime stays effectively final, so the anonymous Result still captures it. The comments describing the null-to-1 mapping and the empty-string substitution are updated to mention the reset. The label handling and the callbacks stay untouched.

Examples. With authToken "abc" and resetToken false, the request sends "abc" and firstTime is 0, both today and afterwards. With authToken "abc" and resetToken true, today there is no such call. Afterwards it sends "" and firstTime is 1, the same as a null token. A null authToken with either flag value gives "" and 1. A test should pin down that the old constructor behaves as resetToken false, and that create carries the flag into the new instance.

@@ -37,9 +37,19 @@
      * request and finishes with Unit.
      */
     private int label;
+    /**
+     * When true, the stored token is ignored: the request goes out with an empty token and the
+     * login is told it is the first time, as if no token had ever been stored.
+     */
+    public final boolean resetToken;
 
     public BarcodeRequestCoroutine(BarcodeViewModel viewModel, String authToken, String barcodeNumber, String message,
                                    int pageState, String storeId, Continuation continuation) {
+        this(viewModel, authToken, barcodeNumber, message, pageState, storeId, false, continuation);
+    }
+
+    public BarcodeRequestCoroutine(BarcodeViewModel viewModel, String authToken, String barcodeNumber, String message,
+                                   int pageState, String storeId, boolean resetToken, Continuation continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, continuation);
         this.viewModel = viewModel;
@@ -48,13 +58,14 @@
         this.message = message;
         this.pageState = pageState;
         this.storeId = storeId;
+        this.resetToken = resetToken;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each start gets a new instance whose label is 0, so an instance that has already run is
         // not reused.
-        return new BarcodeRequestCoroutine(this.viewModel, this.authToken, this.barcodeNumber, this.message, this.pageState, this.storeId, continuation);
+        return new BarcodeRequestCoroutine(this.viewModel, this.authToken, this.barcodeNumber, this.message, this.pageState, this.storeId, this.resetToken, continuation);
     }
 
     @Override
@@ -71,11 +82,13 @@
             // request a second time.
             this.label = 1;
             BarcodeViewModel viewModel = this.viewModel;
-            // A null token gives 1 and the token "abc" gives 0. The callback captures this number
-            // for the login.
-            int firstTime = this.authToken == null ? 1 : 0;
-            // A missing token is sent as an empty string rather than null.
-            Object requested = viewModel.repository.getAuthToken(this.authToken == null ? "" : this.authToken, this.barcodeNumber,
+            // A reset treats the stored token as missing.
+            String storedToken = this.resetToken ? null : this.authToken;
+            // A null or reset token gives 1 and the token "abc" gives 0. The callback captures this
+            // number for the login.
+            int firstTime = storedToken == null ? 1 : 0;
+            // A missing or reset token is sent as an empty string rather than null.
+            Object requested = viewModel.repository.getAuthToken(storedToken == null ? "" : storedToken, this.barcodeNumber,
                     this.message, this.pageState, this.storeId, new Result() {
                         @Override
                         public void onSuccess(String token) {
